When the cart adapter has no listener, each row still shows plus, less and delete buttons, but tapping them does nothing. A cart that is only being displayed should show its rows without these dead controls, so users are not offered actions that silently fail.

Each row's `bind` stores the position and the listener. The three click handlers, `onPlus`, `onLess` and `onDelete`, only forward the tap when `mListener` is not null; otherwise the tap is dropped. The buttons themselves are never touched in code. They only appear as ids in the `@Click` annotations, so they stay visible whether or not anything will react. With no listener, the row looks editable and isn't. That is exactly the case where the adapter is used for display only.

The listener is already the signal for "someone can change this cart". The adapter's own contract says the listener is responsible for updating the cart. So I tie button visibility to `listener != null` inside `bind`. I considered a separate editable flag on the adapter, passed through to each row. That would add a second setting that has to agree with the listener, and a row with a flag saying editable but no listener would still show dead buttons. Deriving visibility from the listener keeps the two from disagreeing. To reach the buttons I declare them as `@ViewById View` fields named after the existing ids, `shop_plus_button`, `shop_less_button` and `shop_delete_button`. `View` is enough because only visibility is needed.

Visibility is set on every `bind`, which matters for recycled rows. A row first bound without a listener and later rebound with one gets its buttons back. The reverse also works. The fragment that uses this adapter assigns itself as `mListener`, so its rows keep their buttons exactly as today. If a caller sets the listener only after rows are drawn, the buttons appear on the next `notifyDataSetChanged`, because `getView` passes `mListener` again on each call. I use `GONE` rather than `INVISIBLE` so a read-only row does not reserve empty space. Whether neighbouring views in the layout shift acceptably still has to be checked against the item layout.

For example, with `mListener` null, a row today shows all three buttons and a tap on plus calls nothing. With the new lines, all three are `GONE`. With the fragment as listener, the buttons are `VISIBLE` and a tap on delete at position 2 still calls `onShoppingCartDelete(2)`. A test should bind a row with and without a listener and check the visibility of all three buttons, including rebinding the same view.

@@ -163,6 +163,24 @@
         @ViewById
         TextView shop_quantity_edit;
 
+        /**
+         * The Shop plus button.
+         */
+        @ViewById
+        View shop_plus_button;
+
+        /**
+         * The Shop less button.
+         */
+        @ViewById
+        View shop_less_button;
+
+        /**
+         * The Shop delete button.
+         */
+        @ViewById
+        View shop_delete_button;
+
 
         /**
          * Instantiates a new Shopping cart view hoder.
@@ -186,6 +204,12 @@
             // tap can refer to a different or missing index.
             position = _position;
             mListener = listener;
+            // Without a listener the buttons could do nothing, so they are hidden and the row is
+            // read-only. Set on every bind so recycled rows follow the current listener.
+            int buttonVisibility = listener != null ? View.VISIBLE : View.GONE;
+            shop_plus_button.setVisibility(buttonVisibility);
+            shop_less_button.setVisibility(buttonVisibility);
+            shop_delete_button.setVisibility(buttonVisibility);
             // With a null or empty URL the ImageView is not touched, so a recycled row keeps the
             // previous item's image.
             if (model.ImageUrl != null && !model.ImageUrl.isEmpty()) {
